The three OTP calls in the m_swipe setup parse the mobile number and OTP as numbers, and they throw when the text does not parse, for example when the field is empty. Requesting an OTP also throws when the success or failure reply carries no timer, so a server message can be lost.

Unusable input should be reported to the user as an ordinary error with a negative outcome for that action, with no busy state and nothing sent. A reply without a timer should still deliver its outcome and message. Valid input must produce the same requests as today.

The three OTP calls, `verifyOtp`, `requestOtp` and `resendOtp`, each build a `JsonObject` from the stored `mobileNumber`, and `verifyOtp` adds the `otp` unless `isBackPress` is true. The conversions are plain `toLong()` and `toInt()`, which throw `NumberFormatException` for anything that is not a number in range. Nothing around those conversions catches the exception, so it leaves the method and reaches whoever called it.

This matters because the values are raw text. The payment link screen passes the content of a text field to `setMobileNumber` and the string form of the typed OTP to `setOtp`. An empty field therefore arrives as an empty string, not as null, and the existing null checks let it through to the conversion.

Take an OTP of "" with `isBackPress` false. Today `setLoading(true)` runs first, then `"".toInt()` throws, `postUpdate` is never reached, and neither `error` nor `otpVerified` gets a value. With the new lines, `toIntOrNull()` returns null, `error` receives "Please enter a valid OTP", `otpVerified` receives false, and loading is never raised. An OTP of "4821" is sent as the number 4821 both before and after.

The mobile number behaves the same way in all three calls. "98765 43210" has a space in it, so `toLong()` throws today in whichever call runs first. Afterwards `error` receives "Please enter a valid mobile number" and the flag of the action that was attempted becomes false. "9876543210" still goes out as 9876543210 under `m_swipe_mobile_number`.

The second weakness sits in the `requestOtp` callbacks. Apart from lowering `submitting`, both of them evaluate `data?.timer!!` before they post anything. On success, a reply without a timer throws before `otpRequested` becomes true, although the server has accepted the request. On failure it is worse, because the exception comes before `error.postValue(data.message)`, so the explanation that the server sent never gets to the observers.

For input, I want one place that decides whether a body can be built, because the number handling is repeated in three methods and a fix copied three times would soon drift. A private `buildOtpBody` takes `includeOtp`, adds the number, the OTP and the gateway in the order used now, and returns null once it has posted a reason to `error`. Each caller then only has to post false to its own outcome flag and return.

The alternative is to wrap each method in a try/catch for `NumberFormatException`. That would stop the crash, but it would leave the duplicated building code in place. It would also need extra work to tell a bad number from a bad OTP, and the busy flag would have to be lowered again in the catch. Using `toLongOrNull()` and `toIntOrNull()` makes the unusable case an ordinary branch.

Checking the text inside the setters is another option, but it does not fit. `setOtp` is probably called on every keystroke, so a complaint there would appear while the user is still typing. The moment of sending is when the value has to be complete, so the check belongs there.

The busy state moves as well. `setLoading(true)` and `setSubmitting(true)` now come after the body has been built, immediately before the call they describe. A rejected input therefore never raises a flag that no callback would lower. For valid input, the flag is still posted before the `AppState` call, so observers see the same sequence as now.

A null number or OTP keeps its present meaning: the field is left out and the request still goes out. I do not turn null into an error, since that would refuse calls that are sent today. `includeOtp` is `!isBackPress`, so when `isBackPress` is true a half-typed OTP is not parsed at all and cannot block the call. An unusable number is still reported in that case, because it is part of the body either way.

The OTP continues to travel as an `Int`. A code such as "3000000000" is above 2147483647, so it throws today and is reported as invalid afterwards. A leading zero is dropped, as it is now: "0421" goes out as 421. Sending the OTP as text would keep the zero, but that changes what the server receives, so it is a separate decision that I leave alone here.

For the timer, I post `timeout` only when a value is present and let the rest of each callback run. Inventing a default number of seconds would be wrong, because only the server knows how long the wait is. A success reply of `{}` then posts true to `otpRequested` and leaves `timeout` at its last value. A failure without a timer posts false and then its message. When the timer is there, the values and the order in which they are posted do not change.

One consequence needs checking on the screen. Until now, `otpRequested` became false only after `timeout` had been posted. It can now become false with no new countdown, either because the number was rejected or because the reply had no timer. The observer probably just shows the error, but if it starts a countdown from `timeout.value` on false, it has to cope with an absent or older value. The method signatures stay as they are, so the calling code compiles unchanged.

Tests should pin the rejected paths first: an empty number in each of the three calls, and an empty and an oversized OTP in `verifyOtp`. Each should check the error text, the false outcome, the untouched busy flag and the absence of a call. Next come the accepted paths: a valid number and OTP, a null number, and a bad OTP with `isBackPress` true, each compared against the exact JSON body. Finally, the `requestOtp` callbacks need a success and a failure reply with and without a timer, to show that the outcome and message always arrive.

@@ -4,7 +4,8 @@
  * the number and OTP through the setters and then calls the request methods, which read those
  * private fields when they build their JSON bodies. Every request names the gateway as "m_swipe"
  * and reports back only through posted LiveData. Loading or submitting is raised before each call
- * and lowered in both callbacks.
+ * and lowered in both callbacks. A number or OTP that does not parse is reported through error and
+ * a false outcome flag; in that case no call is made and neither busy flag is raised.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -62,23 +63,49 @@
     }
 
     /**
+     * Builds the body shared by the request, resend and verify calls. When the stored number or
+     * OTP does not parse, the reason is posted to error and the result is null, which tells the
+     * caller to send nothing. A null number or OTP is left out and is not an error.
+     */
+    private fun buildOtpBody(includeOtp: Boolean): JsonObject? {
+        val statusJsonObj = JsonObject()
+
+        val enteredNumber = mobileNumber
+        if (enteredNumber != null) {
+            // Empty text, stray characters and values beyond Long range all end up here as null.
+            val number = enteredNumber.toLongOrNull()
+            if (number == null) {
+                error.postValue("Please enter a valid mobile number")
+                return null
+            }
+            statusJsonObj.addProperty("m_swipe_mobile_number", number)
+        }
+
+        val enteredOtp = otp
+        if (includeOtp && enteredOtp != null) {
+            // The OTP is sent as an Int, so a code above 2147483647 is refused as well.
+            val code = enteredOtp.toIntOrNull()
+            if (code == null) {
+                error.postValue("Please enter a valid OTP")
+                return null
+            }
+            statusJsonObj.addProperty("otp", code)
+        }
+
+        statusJsonObj.addProperty("gateway", "m_swipe")
+        return statusJsonObj
+    }
+
+    /**
      * When isBackPress is true the OTP is left out, so only the number and gateway are sent.
      */
     fun verifyOtp(isBackPress: Boolean) {
+        val statusJsonObj = buildOtpBody(includeOtp = !isBackPress)
+        if (statusJsonObj == null) {
+            otpVerified.postValue(false)
+            return
+        }
         setLoading(true)
-        val statusJsonObj = JsonObject()
-        if (mobileNumber != null) {
-            // The number must be all digits within Long range; otherwise toLong throws before any
-            // request is made.
-            statusJsonObj.addProperty("m_swipe_mobile_number", mobileNumber!!.toLong())
-        }
-        if (!isBackPress) {
-            if (otp != null) {
-                // Same rule for the OTP with Int range, so a code above 2147483647 throws here.
-                statusJsonObj.addProperty("otp", otp!!.toInt())
-            }
-        }
-        statusJsonObj.addProperty("gateway", "m_swipe")
 
         AppState.postUpdate(statusJsonObj, object : ResultCallback<String, String> {
             override fun onSuccess(response: String) {
@@ -100,12 +127,12 @@
      * resend or verify.
      */
     fun requestOtp() {
+        val statusJsonObj = buildOtpBody(includeOtp = false)
+        if (statusJsonObj == null) {
+            otpRequested.postValue(false)
+            return
+        }
         setSubmitting(true)
-        val statusJsonObj = JsonObject()
-        if (mobileNumber != null) {
-            statusJsonObj.addProperty("m_swipe_mobile_number", mobileNumber!!.toLong())
-        }
-        statusJsonObj.addProperty("gateway", "m_swipe")
 
         AppState.updateUserInfo(
             statusJsonObj,
@@ -113,17 +140,18 @@
                 override fun onSuccess(response: JsonObject) {
                     setSubmitting(false)
                     val data = Gson().fromJson(response, TimerMessage::class.java)
-                    // The response must contain a timer; a missing one throws on the !! here.
-                    timeout.postValue(data?.timer!!)
+                    // Without a timer the OTP still counts as requested; timeout keeps its value.
+                    data?.timer?.let { timeout.postValue(it) }
                     otpRequested.postValue(true)
                 }
 
                 override fun onFailure(failure: JsonObject) {
                     setSubmitting(false)
                     // Failures arrive as JSON too and are parsed into the same TimerMessage shape,
-                    // so the countdown and its message can both be shown.
+                    // so the countdown and its message can both be shown. A missing timer must not
+                    // keep the message from being posted.
                     val data = Gson().fromJson(failure, TimerMessage::class.java)
-                    timeout.postValue(data?.timer!!)
+                    data?.timer?.let { timeout.postValue(it) }
                     otpRequested.postValue(false)
                     error.postValue(data.message)
                 }
@@ -184,12 +212,12 @@
      * outcome through otpResent.
      */
     fun resendOtp() {
+        val statusJsonObj = buildOtpBody(includeOtp = false)
+        if (statusJsonObj == null) {
+            otpResent.postValue(false)
+            return
+        }
         setLoading(true)
-        val statusJsonObj = JsonObject()
-        if (mobileNumber != null) {
-            statusJsonObj.addProperty("m_swipe_mobile_number", mobileNumber!!.toLong())
-        }
-        statusJsonObj.addProperty("gateway", "m_swipe")
 
         AppState.postUserSettings(statusJsonObj, object : ResultCallback<String, String> {
             override fun onSuccess(response: String) {
